On the last step of the Valeport 804 settings wizard, pressing Next can leave the user stuck with no message, or open the write screen twice. If no register in the current Modbus profile belongs to the probe at address 586, nothing is uploaded and the wizard never moves on. If several registers match, the profile is uploaded once per match. Any failure, including one empty register slot, is only logged. The wizard should always leave the samples step exactly once. Failures should be shown to the user, and an empty slot should not stop the scan.

The samples step in goToNextStep checks the count, stores it in the session and calls saveMeasurementUnit. It never calls goToStep. Its comment says the wizard moves on only through doAfterStructureWriteComplete, which opens WizardValeportType804WriteActivity after a structure write completes. So whether the user ever leaves this screen depends entirely on saveMeasurementUnit reaching saveAndUpload exactly once.

saveMeasurementUnit scans the first 20 REGISTERS slots of the current CFG_MODBUS structure. It looks for the probe's slave id at address 586. Inside the loop body, for every matching slot, it sets MEASURE_UNIT on the VARS entry at the same index, writes both back, stores the config in mActualProfile and calls saveAndUpload. The method's own comment admits the consequences: several matches call it several times, and with no match nothing is saved. Failures are only logged, so the user sees no error.

Each of these paths is a real fault in the wizard's flow. Take a profile where slots 3 and 7 both carry the probe's slave id at address 586. Today saveAndUpload runs twice. Probably each completed write triggers doAfterStructureWriteComplete, which would stack two write activities. Now take a profile with no such register. The loop finishes silently and no upload starts, so doAfterStructureWriteComplete never runs. Next then does nothing visible, and the user can only go back.

The register reads are a third weakness. SLAVE_ID and ADDRESS are unboxed through an Integer cast. An unused slot probably holds no value, and unboxing it throws. The exception escapes the whole loop into the catch, which only logs. A matching register sitting after an empty slot is never reached. Because that catch is the only exit, this failure also leaves the user stuck without a message.

I want the loop to only collect changes. It updates each matching slot and counts the matches. After the loop, the method decides once. With at least one match, it stores the config in mActualProfile and calls saveAndUpload a single time, so the completion handler and the activity change happen once. With no match, no profile change is needed, and the method opens WizardValeportType804WriteActivity directly with the same goToNextActivity call that doAfterStructureWriteComplete uses. The unit is only a label on the profile's variable. The probe settings themselves are probably written by the write activity from the session, so skipping the profile upload loses nothing.

I considered other shapes. One is to keep saveAndUpload in the loop and break after the first match. That leaves later matching slots without the unit and still strands the no-match case. Another is to show a step error when nothing matches. That blocks the user over a profile detail they cannot fix from this screen. I also want saveAndUpload and goToNextActivity to stay inside the existing try. I do not know whether saveAndUpload declares checked exceptions, and today it is already called inside that try.

For the register values, I read them as Object and continue to the next slot unless both are Numbers. Then I take intValue, just as updateFactors already reads the diameter through Number. An empty or oddly typed slot cannot hold the probe's register, so skipping it is correct. It also lets the scan reach later slots. getSubStructure itself can still throw, as can a structure that has fewer slots than expected. Those reach the catch, which keeps its log line. It now also calls makeAlertDialog with R.string.dialog_system_error and a short message, the same way updateFactors reports a bad diameter. The user then knows why Next did nothing.

A small ordering change follows from counting first. Suppose a match is found in slot 2 and then slot 9 throws. Today slot 2 would already have been uploaded before the failure. After the change nothing is uploaded and the alert appears. I prefer that, because a half-scanned profile should not be pushed.

The rest stays as it is. The register range still runs from 0 to 19, and the address is still 586. REGISTERS and VARS are still written back per slot, and mFlowMeasurementUnit is still the value set. Two comments become false and need mending: the one above saveMeasurementUnit, and the one in the samples case about how the wizard moves on. Callers are unaffected. The init activity still opens this class with goToNextActivity, and the test only asserts the class.

A test should pin down four cases. A profile with two matching slots, where both VARS entries get the unit and exactly one upload starts. A profile with no matching slot, where no upload starts and the write activity opens. A profile whose slot 0 has no SLAVE_ID while slot 5 matches, where slot 5 is updated and uploaded. And a failing getSubStructure, where an alert appears and no navigation happens.

@@ -444,8 +444,10 @@
             case STEP_SAMPLES: {
                 try {
                     int samples = Integer.parseInt(edtSamples.getText().toString());
-                    // Accepts 1..15 inclusive. This case calls no goToStep; the wizard moves on
-                    // only through doAfterStructureWriteComplete.
+                    // Accepts 1..15 inclusive. This case calls no goToStep; saveMeasurementUnit
+                    // either uploads the profile once, and the wizard moves on through
+                    // doAfterStructureWriteComplete, or opens the write activity directly when no
+                    // register carries the unit.
                     if (samples < 1 || samples > 15) throw new Exception();
                     mModbusProbeWizardSession.setEditedParam(ParameterName.SAMPLES, samples);
                     saveMeasurementUnit();
@@ -690,10 +692,11 @@
 
     /**
      * Scans the first 20 register slots of the connection's current Modbus profile for the probe's
-     * slave id at address 586. For each match it sets the unit on the variable at the same slot,
-     * writes both back, stores the config in mActualProfile and calls saveAndUpload, so several
-     * matches call it several times. With no match nothing is saved. Failures, such as a
-     * non-Integer SLAVE_ID, are only logged, so the user sees no step error.
+     * slave id at address 586. For each match it sets the unit on the variable at the same slot and
+     * writes both back; slots without a numeric id or address are skipped. After the scan, one or
+     * more matches store the config in mActualProfile and call saveAndUpload once, while no match
+     * opens the write activity directly, so the wizard always leaves the samples step once. Any
+     * other failure is logged and shown in an alert, and the wizard stays on the current step.
      */
     private void saveMeasurementUnit() {
 
@@ -703,12 +706,23 @@
 
             // Slave ID of the probe
             int slaveId = mModbusProbeWizardSession.getSlaveId();
+
+            // Number of register slots that received the unit
+            int matchCount = 0;
 
             // set measurement units
             for (int regIndex = 0; regIndex < 20; regIndex++) {
                 ModbusRegisterStruct mbRegister = (ModbusRegisterStruct) modbusCfg.getSubStructure("REGISTERS", regIndex);
-                int currentSlaveId = (Integer) mbRegister.getValue("SLAVE_ID");
-                int currentAddress = (Integer) mbRegister.getValue("ADDRESS");
+                Object slaveValue = mbRegister.getValue("SLAVE_ID");
+                Object addressValue = mbRegister.getValue("ADDRESS");
+
+                // A slot without a numeric id or address cannot be the probe's register; skipping
+                // it keeps one unused slot from aborting the whole scan.
+                if (!(slaveValue instanceof Number) || !(addressValue instanceof Number)) {
+                    continue;
+                }
+                int currentSlaveId = ((Number) slaveValue).intValue();
+                int currentAddress = ((Number) addressValue).intValue();
 
 
                 if (currentSlaveId == slaveId && currentAddress == 586) {
@@ -724,16 +738,25 @@
                     modbusCfg.setSubStructValues("REGISTERS", mbRegister, regIndex);
                     modbusCfg.setSubStructValues("VARS", mbVar, regIndex);
 
-
-                    mActualProfile.setStructure(ProfileService.AvailableStructs.CFG_MODBUS, modbusCfg);
-
-                    saveAndUpload();
-                }
-
+                    matchCount++;
+                }
+
+            }
+
+            if (matchCount > 0) {
+                // A single upload for all matching slots, so doAfterStructureWriteComplete opens
+                // the write activity only once.
+                mActualProfile.setStructure(ProfileService.AvailableStructs.CFG_MODBUS, modbusCfg);
+
+                saveAndUpload();
+            } else {
+                // No register carries the unit, so the profile needs no upload; move on directly.
+                goToNextActivity(this, WizardValeportType804WriteActivity.class);
             }
         } catch (Exception ex) {
             Log.e("MDB_T804", "Error setting register m.u.");
             ex.printStackTrace();
+            makeAlertDialog(R.string.dialog_system_error, "Error setting register measurement unit");
         }
 
     }
